On the goal weight screen, switching between kg and lb while the field is empty fills in a zero nobody typed, and continuing with an empty or unreadable entry overwrites it with zero too. Leave such entries untouched so people can simply type or correct their goal.

The unit listener treats an empty or non-numeric field as a number. It writes "0" into weight_TextView so that the parsing below has something to read, then converts that zero and writes it back. checkWeightData does the same substitution before it reads the field. In both places the zero exists only to keep the parser happy, yet it lands in front of the user as if it were their own entry, and whatever they had typed is gone.

Clearing the field and then tapping lb shows the problem. Today the empty text becomes "0", is multiplied, and ends up as "0.0". If the field still has focus, the cursor probably sits in front of that text, so typing 154 gives "1540.0" unless the user first deletes the zero. With the new behaviour the field stays empty, the label reads lb, and typing 154 gives "154". A real number still converts as before: 80 in kg becomes about 176.37 when switching to lb.

I want the listener to decide once whether there is a number, and to convert only in that case. Returning early from the listener would be shorter, but it would be wrong: the label, weight_format_type and the saveData call must still follow the selected button, otherwise the next number typed would be read in the wrong unit. In checkWeightData I can return false straight away, because result starts as false and a weight of zero is almost certainly refused by the range check anyway. The caller should therefore get the same answer, only without the field being rewritten. Swapping the zero for an empty string would fix the blank case but would still erase a mistyped entry that the user may only need to correct.

The test for a number keeps the same trim and AppUtils.isNumeric conditions, so what counts as readable does not shift. A zero the user types is still a number and still converts to "0.0". Tests should pin down that switching either way with an empty field leaves it empty while the label and stored unit change, that non-numeric text survives both a switch and a refused continue, and that 80 kg still converts.

@@ -132,26 +132,29 @@
 
                 RadioButton radioButton = findViewById(checkedId);
 
-                // An empty or non-numeric field is set to 0 first, so the parseDouble calls below
-                // have a number to read.
-                if (weight_TextView.getText().toString().trim().isEmpty() || !AppUtils.isNumeric(weight_TextView.getText().toString())) {
-                    weight_TextView.setText("0");
-                }
+                // An empty or non-numeric field has nothing to convert. It stays as typed, and only
+                // the label and the saved unit change.
+                String typedText = weight_TextView.getText().toString();
+                boolean hasNumber = !typedText.trim().isEmpty() && AppUtils.isNumeric(typedText);
 
                 // The field is taken to hold the old unit. Switching to lb reads it as kg and
                 // multiplies, so 80 becomes about 176.37, and switching back divides. The unit is
                 // saved at once, so checkWeightData reads the same unit the label shows.
                 if (radioButton == findViewById(R.id.lb_radioButton)) {
                     measTypeText.setText("lb");
-                    double kg = AppUtils.parseDouble(String.valueOf(weight_TextView.getText()));
-                    weight_TextView.setText(String.valueOf(kgToLbs(kg)));
+                    if (hasNumber) {
+                        double kg = AppUtils.parseDouble(typedText);
+                        weight_TextView.setText(String.valueOf(kgToLbs(kg)));
+                    }
                     DataManager.getInstance().userData.weight_format_type = WeightFormat.LB;
                     DataManager.getInstance().saveData();
                 }
                 if (radioButton == findViewById(R.id.kg_radioButton)) {
                     measTypeText.setText("kg");
-                    double lbs = AppUtils.parseDouble(String.valueOf(weight_TextView.getText()));
-                    weight_TextView.setText(String.valueOf(lbsToKg(lbs)));
+                    if (hasNumber) {
+                        double lbs = AppUtils.parseDouble(typedText);
+                        weight_TextView.setText(String.valueOf(lbsToKg(lbs)));
+                    }
                     DataManager.getInstance().userData.weight_format_type = WeightFormat.KG;
                     DataManager.getInstance().saveData();
 
@@ -200,8 +203,9 @@
 
         Boolean result = false;
 
+        // Without a number there is no weight to check; the typed text is left for correction.
         if (weight_TextView.getText().toString().trim().isEmpty() || !AppUtils.isNumeric(weight_TextView.getText().toString())) {
-            weight_TextView.setText("0");
+            return false;
         }
 
         double currentWeight;
